When the advertising id lookup brings back nothing, getIDFA can start returning null instead of "", and it never tries again for the rest of the run. Requests then carry a missing ad id until the app restarts. A failed lookup should leave "" in place and be retried on a later call.

Today getIDFA sets idfaRequested to true on its first call and hands a listener to GooglePlayUtils.getAdId. The listener stores whatever adId it receives straight into idfa. Nothing ever clears idfaRequested, so the lookup happens exactly once per process. The helper probably reports a failed lookup, such as missing Play services or an error while reading the id, as a null or empty adId. If it does, two things go wrong. A null overwrites the "" default, so every later getIDFA returns null, although its contract and the getDeviceInfo-style callers expect a String value. And a transient failure is final, because the flag stays set and nothing ever asks again. BNRequest puts getIDFA into its device parameters on every request, so one bad lookup affects every request in the run.

I keep the once-per-run behaviour for a successful read and only treat a null or empty adId as "no answer yet". In that case the listener keeps idfa at "" and clears idfaRequested, so the next getIDFA call starts a fresh lookup. I considered retrying inside the listener right away. That could loop tightly while Play services stay unavailable. Tying the retry to the next caller keeps the pace set by request traffic. Both fields are already volatile, so the listener can safely write them from a background thread.

Take adId = null. Today idfa becomes null, every later getIDFA returns null, and no further lookup happens. With the change, idfa stays "", getIDFA returns "", and the next call asks GooglePlayUtils again. Take adId = "abc-123". Under both the present and the new lines, idfa becomes "abc-123" and no further lookup starts. A test should pin down both paths: after a null callback, a later call triggers a second getAdId request and returns "". After a non-empty callback, later calls return that id without a new request.

The comments on idfaRequested and getIDFA promise a single read per run and say "nothing resets it". Both stop being true, so I reword them to describe the retry after an empty result.

@@ -34,8 +34,8 @@
     private static volatile boolean applicationInBackground = false;
     private static volatile String idfa = "";
     /**
-     * Set on the first getIDFA call so the advertising id is read only once per process; nothing
-     * resets it.
+     * Set on the first getIDFA call so the advertising id is read only once per process once a
+     * read succeeds; cleared again when a read brings back no id, so a later call retries.
      */
     private static volatile boolean idfaRequested = false;
 
@@ -75,8 +75,8 @@
     }
 
     /**
-     * The advertising id once it has been read; the first call starts reading it (once per run)
-     * and returns "".
+     * The advertising id once it has been read; the first call starts reading it and returns "".
+     * A read that brings back no id leaves "" and is started again by the next call.
      */
     public static String getIDFA() {
         if (!idfaRequested) {
@@ -84,6 +84,13 @@
             GooglePlayUtils.getAdId(MainApplication.context, new GooglePlayUtils.IAdIdListener() {
                 @Override
                 public void onCallBack(String adId) {
+                    if (adId == null || adId.isEmpty()) {
+                        // No id came back: keep "" rather than null and let the next getIDFA
+                        // call ask again instead of giving up for the whole run.
+                        idfa = "";
+                        idfaRequested = false;
+                        return;
+                    }
                     // Arrives later through the listener; calls to getIDFA before this runs keep
                     // returning "".
                     idfa = adId;
